Tapping an evidence thumbnail can open the image viewer on the wrong document. The viewer receives the evidence list as it stands at the tap, but the start index is the one from when the thumbnail was bound. If items were inserted or removed in between, that index points at a neighbour or past the end of the list. The viewer should open on the tapped document wherever it now sits. If the document can no longer be found, the start index must at least lie inside the list. If the list is empty, the viewer should not open at all.

The evidence branch of `onClick` combines two pieces of data with different ages. It builds `imageList` by looping over `accessKeyItem.evidenceList` when the user taps, so the images reflect the adapter at that moment. The value it sends as `file_pos`, however, is `position`, a constructor property that never changes after the listener is created. `file_pos` is meant to be the tapped thumbnail's index within `doc_image_list`, and that only holds while the list is the same as it was at the bind.

The adapter creates the listener with itself, the evidence item and the position, so the index is fixed for the life of that listener. RecyclerView does not rebind every visible row when an item is inserted or removed with the fine-grained notifications; it only moves the existing rows. There is also a short gap between a change to the list and the next layout, during which an old row can still be tapped. Whether the screens around this adapter do either of these still has to be checked, but this class should not depend on the answer, because it already holds everything needed to work out the right index.

Take a list A, B, C, with a row bound to B at position 1. If N is inserted at the front, the list at the tap is N, A, B, C. The present lines send `file_pos` 1, which is A, although the user tapped B. The new lines find B at index 2 and send that. For the opposite case, take the row bound to C at position 2 and remove A. The list is then B, C, and the present lines send 2, which is past the last index. The new lines send 1, which is C.

I could instead have the adapter pass a fresh position through the view holder. That would change the constructor's contract and the adapter as well, and it would still leave a gap while RecyclerView has not yet laid out the latest change. Another option is to copy the list at bind time so that the old index always fits it. That would show the user documents that may have been deleted and would hold a copy of the list per thumbnail. Searching the list that is actually sent is the smallest approach that makes the index and the list agree by construction.

The search compares by reference first, because that is the exact object the row was bound to. If no such object is in the list, it compares with `==`, since a list reloaded from the server probably holds new objects for the same files. That second step only helps if the evidence class defines equality by content. If it does not, `==` gives the same answer as the reference check, and the result is the fallback described below, so nothing is lost by trying.

Duplicates need some care. If the same or an equal item occurs twice, a plain `indexOfFirst` would send the user to the first occurrence even when the second was tapped and nothing in the list has moved. `findIndex` therefore tests the bound position before it scans from the start. As a result, an unchanged list always yields the same `file_pos` as today: with A, B, C untouched and C tapped at 2, the first check succeeds and 2 is sent.

When neither comparison finds the item, there is no correct index to send. I considered not opening the viewer in that case, but a reloaded list without content equality would then make every such tap do nothing, which is worse than today. The bound position, limited to the valid range, is a reasonable fallback. It keeps the current value whenever that value is in range, and with two images left and a bound position of 4 it sends 1. An empty list has no valid index at all, and a viewer without images is of no use, so the branch returns before it builds the intent. That check also guarantees that `coerceIn` gets a proper range.

The extra keys and the type of `file_pos` do not change, so the receiving activity needs no adjustment. The car-info constructor also hands its index to `position`, and I leave that use alone: it sends no list along with the index, and whether it can go stale in a harmful way is a separate question about the car adapter.

A test should fix the list at bind time, change it, and then check the `file_pos` of the started intent. The cases worth pinning down are an insertion before the tapped item, a removal before it, an unchanged list containing the same item twice with the second one tapped, a tapped item that is gone while others remain, and an emptied list that starts no activity. The unchanged duplicate case matters most as a guard, because a later simplification to a single `indexOfFirst` would break it without any other symptom.

@@ -26,6 +26,7 @@
 class CarActionClickListener private constructor(
     private val actionType: Int,
     private val accessKey: Any,
+    // Index at bind time. The adapter's list can have changed by the time of the tap.
     private val position: Int,
     private val action: Serializable
 ) : View.OnClickListener {
@@ -52,13 +53,18 @@
             else -> {
                 val accessKeyItem = accessKey as EvidenceThumbnailAdapter
                 // Every evidence item of the adapter becomes an image marked "server", so the
-                // viewer gets the whole list, not just the tapped item.
+                // viewer gets the whole list, not just the tapped item. The list is read at the
+                // tap, so it can differ from the one the thumbnail was bound with.
                 val imageList = ArrayList<ChargeDocImage>()
                 for (evidenceItem in accessKeyItem.evidenceList) {
                     val imageItem = ChargeDocImage()
                     imageItem.imageType = "server"
                     imageItem.evidenceList = evidenceItem
                     imageList.add(imageItem)
+                }
+                // A list emptied since the bind leaves the viewer nothing to show.
+                if (imageList.isEmpty()) {
+                    return
                 }
                 val context = accessKeyItem.activity
                 val intent = Intent(context, ClaimImageActivity::class.java)
@@ -68,11 +74,42 @@
                 // The list goes in as a Serializable extra, so its elements must be serializable
                 // when the intent is delivered.
                 intent.putExtra("doc_image_list", imageList)
-                // file_pos carries the tapped thumbnail's index within doc_image_list.
-                intent.putExtra("file_pos", position)
+                // file_pos carries the tapped thumbnail's index within doc_image_list. It is
+                // looked up in that same list, because the bound position may be out of date.
+                intent.putExtra("file_pos", findFilePos(imageList, action))
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the index in [imageList] at which the viewer opens for the tapped [evidence].
+     * The bound object itself is preferred. An equal object comes second, because a reloaded list
+     * can hold new objects for the same files. If neither is found, the bound position is used,
+     * limited to the range of the list. [imageList] must not be empty.
+     */
+    private fun findFilePos(
+        imageList: List<ChargeDocImage>,
+        evidence: ClaimEvidenceListDto.EvidenceList
+    ): Int {
+        return findIndex(imageList) { it.evidenceList === evidence }
+            ?: findIndex(imageList) { it.evidenceList == evidence }
+            ?: position.coerceIn(0, imageList.size - 1)
+    }
+
+    /**
+     * Returns the index of an image that [matches], or null if there is none. The bound position
+     * is tested first, so that an item occurring twice keeps its own index in an unchanged list.
+     */
+    private fun findIndex(
+        imageList: List<ChargeDocImage>,
+        matches: (ChargeDocImage) -> Boolean
+    ): Int? {
+        if (position in imageList.indices && matches(imageList[position])) {
+            return position
+        }
+        val index = imageList.indexOfFirst(matches)
+        return if (index >= 0) index else null
     }
 
     constructor(carInfoAdapter: CarInfoAdapter, i: Int, myCarInfoList: MyCarInfoListDto.MyCarInfoList) :
